The sticky list can be shown but not acted on. Nothing in the adapter lets the screen that owns it learn that a row was tapped, and the group header drawn above the first row of each group cannot be tapped either. Screens using this list need to open details for a tapped entry and react to a tapped group label, for example to jump to or collapse that group. A caller should be able to register for row taps and header taps, telling them apart and getting the entry or label involved. When nobody is registered, rows should stay non-clickable as they are today.

Right now onBindViewHolder only fills the three text views, decides whether tvStickyHeaderView is shown, and records the header case as a tag and the sticky label as content description. No click listener is installed anywhere, so a tap on a row or on its header goes nowhere. The owner of the adapter has the list it passed in, but has no hook to learn which row was touched.

I want one listener type with two callbacks: one for a tap on the row, reporting the position and the StickyEventEntity, and one for a tap on the header, reporting the position and the sticky label that header shows. Keeping both on one interface fits this adapter's own job. The header only exists because of the grouping logic here, so reporting it separately is what makes the listener specific to a sticky list rather than a generic item click.

The listener is set through a setter rather than the constructor, so the existing two-argument constructor and any code that calls it stay as they are. It is held in a field that may be null. Because I wire the views during binding, a listener set after rows are already on screen would not reach them, so the setter calls notifyDataSetChanged to rebind. Binding is already cheap, just three or four setText calls and a label comparison, so this costs little.

For the callbacks I read the position from getAdapterPosition at tap time instead of capturing the bind-time position. A holder can be moved or the data changed between binding and the tap, and the captured position would then point at the wrong entry. If it returns RecyclerView.NO_POSITION, the tap is dropped. The anonymous listeners need the holder reference, so the local viewHolder becomes final. The listener field is also checked again inside the click, because the setter may have cleared it after binding.

Holders are reused, which matters here just as it does for visibility, as the existing comment in the else branch notes. If a listener is present I set both listeners. If not, I set them to null and also call setClickable(false) on the itemView and the header, because on the platform a view made clickable by an earlier setOnClickListener stays clickable after the listener is cleared. Without that, a cleared listener would leave rows showing press feedback with nothing behind it.

The header listener goes on tvStickyHeaderView in every case, even when the header is GONE. A gone view takes no touches, so it only fires on rows where the header is shown. Because the header consumes its own touch, tapping it reports only the header callback and not the row callback. That is the distinction the task asks for. A null sticky label is passed on as null. The parameter is a CharSequence because that is what setText and setContentDescription already accept for bean.sticky.

Take labels A, A, B with a listener set. Today, tapping row 1 or the A header on row 0 does nothing. With the change, tapping row 1's body calls onItemClick with position 1 and the second entity. Tapping the header on row 0 calls onHeaderClick with position 0 and "A". Tapping the header on row 2 gives position 2 and "B". Row 1 has no visible header, so only its body can be tapped. With no listener, every row is bound non-clickable, which keeps today's behaviour.

A test should pin down that a header tap reports the label and not the row, that row taps report the current adapter position after an item moves, and that clearing the listener leaves itemView.isClickable() false on a reused holder. The tags, visibility and content description are untouched, so any check that reads them still holds.

@@ -26,10 +26,23 @@
      * Held by reference as passed in; getItemCount treats a null list as empty.
      */
     private List<StickyEventEntity> mStickyEventEntities;
+    /**
+     * Receives taps on rows and on visible group headers; null means rows are not clickable.
+     */
+    private OnStickyItemClickListener mOnItemClickListener;
 
     public StickyAdapter(Context context, List<StickyEventEntity> stickyDataList) {
         this.context = context;
         this.mStickyEventEntities = stickyDataList;
+    }
+
+    /**
+     * Sets who is told about row and header taps; pass null to stop. Bound rows are rebound so
+     * the change applies to them too.
+     */
+    public void setOnItemClickListener(OnStickyItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is one view type, so every holder from onCreateViewHolder passes this check.
         if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder viewHolder = ((RecyclerViewHolder) holder);
+            final RecyclerViewHolder viewHolder = ((RecyclerViewHolder) holder);
             StickyEventEntity bean = mStickyEventEntities.get(position);
 
             viewHolder.tvTime.setText(bean.name);
@@ -74,6 +87,37 @@
 
             //根据stickyHeaderView内容设定content-desc的值
             viewHolder.itemView.setContentDescription(bean.sticky);
+
+            // The position is read at tap time because the holder may have moved since binding.
+            // A gone header takes no touches, so header taps only come from rows that show one.
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(adapterPosition, mStickyEventEntities.get(adapterPosition));
+                    }
+                });
+                viewHolder.tvStickyHeaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onHeaderClick(adapterPosition, mStickyEventEntities.get(adapterPosition).sticky);
+                    }
+                });
+            } else {
+                // Clearing a listener leaves the view clickable, so reused holders are reset here.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.tvStickyHeaderView.setOnClickListener(null);
+                viewHolder.tvStickyHeaderView.setClickable(false);
+            }
         }
     }
 
@@ -89,6 +133,15 @@
     public final static int FIRST_STICKY_VIEW = 1;//是第一个sticky的view
     public final static int HAS_STICKY_VIEW = 2;//拥有一个sticky的view
     public final static int NONE_STICKY_VIEW = 3;//没有sticky的view
+
+    /**
+     * Told about taps on a bound row and on the group header shown above it.
+     */
+    public interface OnStickyItemClickListener {
+        void onItemClick(int position, StickyEventEntity entity);
+
+        void onHeaderClick(int position, CharSequence sticky);
+    }
 
     /**
      * Looks up the row's views once per inflated layout so later binds reuse them.
